The category book list lets a pull-to-refresh and a load-more run at the same time. If the user pulls to refresh while a further page is still loading, or scrolls to the end while a refresh is pending, the late page is appended to the fresh first page. It was requested from the old offset, so the list ends up with a gap, and the next page then repeats books. Only one of the two requests should be possible at a time, so the list always holds a continuous run of books.

Two kinds of request feed the list today. loadBooks asks CategoryManager for the first page with the pinned flag and offset 0. loadMore asks for the page that starts at adapter.getBookCount(). The subscriber sends pinned results to onBooksLoaded, which replaces the data with setNewData. All other results go to onMoreBooksLoaded, which appends with addData. Neither path checks whether the other kind of request is in flight, and neither path blocks the user from starting it.

Here is how that goes wrong. Say 40 books are shown and the total is 60. The user scrolls to the end, so loadMore fires with offset 40. Before that page arrives, the user pulls to refresh, and loadBooks fires with offset 0. The refresh result replaces the list with books 0 to 19. Then the load-more result arrives and books 40 to 59 are appended. The list now shows 0 to 19 followed by 40 to 59, so 20 to 39 are missing. getBookCount() now says 40, so the next loadMore asks for offset 40 again and repeats books that are already shown. The same thing happens in the other order: a refresh is pending, the user scrolls a 40-book list to its end, and the offset-40 page lands on top of a fresh 20-book first page.

The cause is that the offset is captured when the request starts, while the list it should extend can be swapped out before the answer comes back. I could tag each load-more with a generation counter and drop stale results in the subscriber. That would mean the user's scroll silently does nothing and the load-more footer may stay stuck in its loading state. It is simpler and easier to see if the two gestures exclude each other: while a first page is pending, load-more is switched off, and while a further page is pending, pull-to-refresh is locked.

The adapter already exposes the pieces for this. The adapter is probably a BaseQuickAdapter subclass, since it takes setOnLoadMoreListener with the RecyclerView and has loadMoreEnd and setNewData. That means setEnableLoadMore is available for the load-more side. For the refresh side, SwipeRefreshLayout is a View, and setEnabled(false) stops the swipe gesture from starting a refresh.

Where the switches go matters. loadBooks turns load-more off right before it calls CategoryManager, which covers the first load, retry and pull-to-refresh alike. On a first load or a retry the adapter is empty, so turning load-more off changes nothing visible. onBooksLoaded turns load-more back on as its first step, before it checks the status. That way a failed refresh leaves the old list still able to page. On success, re-enabling before setNewData and before the existing loadMoreEnd check keeps the ended state intact when the first page already covers the total. loadMore locks the refresh layout before it sends its request. onMoreBooksLoaded unlocks it first thing, so both the success branch and the loadMoreFail branch release the lock.

Some edge cases. If the view is destroyed while a page is pending, onCreateView builds a new SwipeRefreshLayout, which starts out enabled, and a new adapter. So no lock survives into the recreated view. A load-more cannot start while refresh is locked out, because load-more is only reachable when no first page is pending. Likewise a refresh cannot start while a load-more is pending. So I never disable the refresh layout in the middle of its own spinner. Neither switch changes a request's parameters, the requestKey, or the saved instance state, so nothing a server or a saved bundle relies on moves.

The javadoc on onBooksLoaded and the class header both describe the handlers. They need a sentence each, so they say that load-more comes back on whatever the outcome and that the two requests never overlap. Without that, the comments would no longer tell the whole story.

A test should pin three things down. After loadMore, the refresh layout reports isEnabled() false until a non-pinned result arrives, with either status 0 or a non-zero status. After loadBooks, the adapter's load-more is disabled until a pinned result arrives, and it is enabled again even when that result carries an error status. With a 20-book first page and a total of 20, load-more ends up ended rather than merely enabled.

@@ -4,7 +4,8 @@
  * loadMore fetches from the adapter's current book count. The nested subscriber accepts only
  * results whose name matches requestKey: pinned results replace the list and all others are
  * appended. In both handlers status 0 means success; any other status shows the entry's extra text
- * as a toast.
+ * as a toast. A refresh and a load-more never run at once: load-more is switched off while a first
+ * page is pending, and pull-to-refresh is locked while a further page is pending.
  */
 package com.dallalin.bookreader.core.index.fragment;
 
@@ -167,15 +168,20 @@
         }
         // The true flag and offset 0 request the first page again, for both the first load and a
         // pull refresh.
+        // Load-more stays off until this first page arrives, so a page fetched from the old
+        // offset cannot be appended to the list this request is about to replace.
+        adapter.setEnableLoadMore(false);
         CategoryManager.getInstance().loadCategoryBooks(requestKey, true, gender, major, bookType, 0);
     }
 
     /**
-     * On success the list is replaced and the total stored; if that already covers every book,
-     * load-more is ended at once. On failure the error status is shown only for a first load; a
-     * refresh just stops its spinner.
+     * Load-more is switched back on whatever the outcome. On success the list is replaced and the
+     * total stored; if that already covers every book, load-more is ended at once. On failure the
+     * error status is shown only for a first load; a refresh just stops its spinner and the books
+     * already shown stay, with load-more usable again.
      */
     private void onBooksLoaded(HistoryEntry books) {
+        adapter.setEnableLoadMore(true);
         if (books.status == 0) {
             if (getStatus() == STATE_LOADING) {
                 showStatus(STATE_CONTENT);
@@ -198,12 +204,17 @@
     }
 
     private void loadMore() {
+        // Pull-to-refresh is locked while this page is on its way; a refresh started now would
+        // replace the list and this page would then be appended to the fresh first page.
+        refreshLayout.setEnabled(false);
         // The offset is the number of books already shown; for example, with 20 books listed the
         // next request starts at 20.
         CategoryManager.getInstance().loadCategoryBooks(requestKey, false, gender, major, bookType, adapter.getBookCount());
     }
 
     private void onMoreBooksLoaded(HistoryEntry books) {
+        // Whether the page arrived or failed, the user may pull to refresh again.
+        refreshLayout.setEnabled(true);
         if (books.status == 0) {
             // Appends the next page to the books already shown
             adapter.addData(books.detail.books);
